The system-bar and landscape effects go out again on every change of screen mode, even when the new mode wants exactly what the window already has. A viewport that merely becomes wider outside fullscreen makes the screen set visible bars and no landscape request a second time. These effects drive window-level settings, so they should be sent once at the start and afterwards only when the bars or the orientation really have to change. An explicit reapply, and a back press outside fullscreen, must still send both effects every time, visibility before orientation.

The spec keeps a ScreenMode as state and mirrors it to the window through onEffect. The mirroring sits in untilIdentityChanges({ it }), whose identity is the whole mode, and its onEnterEffect calls applyScreenModeEffects(snapshot). Any move to a different mode therefore restarts the block and sends SetSystemBarsVisible followed by SetLandscapeMode.

The effects carry much less information than the mode does. applyScreenModeEffects compares the mode with ScreenMode.WideFull twice, once negated for the bars and once directly for landscape, so only two combinations can ever come out: bars hidden with landscape, or bars visible without it. The trigger is keyed on a finer value than the output depends on, and that mismatch is the cause of the repeats.

Take a mode that is neither wide nor full, and a ChangeViewportRatio action with isWide true. The new mode differs from the snapshot, so the handler overrides the state, the identity changes, and onEffect receives SetSystemBarsVisible(true) and SetLandscapeMode(false), the same pair that was sent on entering the previous mode. With the identity reduced to what the window needs, both modes map to the same value, the block keeps running and onEffect receives nothing. The state itself still moves to the wide mode, so anything that observes the mode sees the change as before.

The opposite case has to keep working. If the state is WideFull and the viewport stops being wide, the new mode is no longer WideFull. Today that sends SetSystemBarsVisible(true) and then SetLandscapeMode(false). Under the new rule the presentation goes from Immersive to Normal, the identity changes, and the same two effects go out in the same order. Entering WideFull from any other mode likewise still sends false and then true.

I want the rule for which mode is immersive to exist once, because the trigger and the sender must agree on it. If the trigger merely compared the mode with WideFull by itself, the file would hold a third copy of that comparison, and a later change to one copy could leave the window stale. A small private enum, WindowPresentation, holds the two combinations as named values, and its of function maps a mode to one of them. The identity uses that function, and applyScreenModeEffects reads its two flags from the same result.

Another option is to remember the last effects sent in a field and skip equal ones. I reject it because the class is a state machine factory, so a field on it would probably be shared between separate launches, and a second launch could then skip the effects it needs at the start. A filter inside applyScreenModeEffects would also swallow ReapplyScreenMode, whose whole purpose is to send the effects again. Keying the block on the presentation avoids both problems: the first entry always sends, and the explicit paths call the sender directly, without going through the identity.

One consequence deserves a check. If a caller relied on a plain mode change to refresh a window that something else had altered, it now has to send ReapplyScreenMode. I expect that to be harmless, since the changes that fall silent are only those between modes that want visible bars and no landscape request, which is probably the default for a fresh window anyway. The constructor is untouched, and the one caller I know of passes onEffect and the current screen mode by position, so it compiles as it is. Several comments do become false, though. The header and the class KDoc promise effects on every mode change, and the note in the viewport handler explains noChange by the effects it prevents, so all three need new wording.

A test should record the effects in a list. Starting in a mode other than WideFull must give visible true and landscape false exactly once, and a viewport change between two such modes must add nothing while the state still changes. A change into or out of WideFull must add one pair, visibility first. Finally, ReapplyScreenMode must add a pair each time it is sent, even though the mode stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current ScreenMode as state and changes it on viewport-ratio, fullscreen and
- * back-press actions. Whenever the held mode changes, it sends the system-bar and landscape
- * effects for the new mode through onEffect. ReapplyScreenMode and a back press outside fullscreen
- * send the same effects again without changing the state.
+ * back-press actions. It sends the system-bar and landscape effects through onEffect once at the
+ * start, and afterwards only when the held mode needs a different WindowPresentation.
+ * ReapplyScreenMode and a back press outside fullscreen always send the effects for the current
+ * mode again, without changing the state.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode
 
@@ -12,7 +13,8 @@
 
 /**
  * 画面モード(デバイスの向き x フルスクリーン状態)を表す状態機械。
- * 画面モードが変わるたびに [onEffect] 経由でシステムバーの表示と横向き指定を通知する。
+ * 開始時と、画面モードの変化によって必要なウィンドウ表示が変わったときに、
+ * [onEffect] 経由でシステムバーの表示と横向き指定を通知する。
  */
 class ScreenModeStateMachine(
     private val onEffect: (ScreenModeEffect) -> Unit,
@@ -24,8 +26,8 @@
             inState<ScreenMode> {
                 on<ScreenModeAction.ChangeViewportRatio> { action ->
                     val newState = snapshot.changeViewportRatio(action.isWide)
-                    // Returning noChange for an equal mode avoids a fresh state, so the
-                    // identity-change block below does not send the effects again.
+                    // An equal mode keeps the current state. Whether a new mode also sends effects
+                    // is decided by the identity-change block below.
                     if (newState != snapshot) override { newState } else noChange()
                 }
                 on<ScreenModeAction.SetFullscreen> { action ->
@@ -38,8 +40,9 @@
                 onActionEffect<ScreenModeAction.ReapplyScreenMode> { _ ->
                     applyScreenModeEffects(snapshot)
                 }
-                // 画面モードが変わるたびにシステムバー表示と向きを反映する。
-                untilIdentityChanges({ it }) {
+                // 必要なウィンドウ表示が変わったときだけ、システムバー表示と向きを反映する。
+                // 同じ表示になる画面モード間の変化では何も通知しない。
+                untilIdentityChanges({ WindowPresentation.of(it) }) {
                     onEnterEffect { applyScreenModeEffects(snapshot) }
                 }
                 condition({ it.isFull }) {
@@ -59,9 +62,28 @@
     }
 
     private fun applyScreenModeEffects(mode: ScreenMode) {
-        // Only WideFull hides the bars and asks for landscape; every other mode shows the bars and
-        // clears landscape. Visibility is always sent before orientation.
-        onEffect(ScreenModeEffect.SetSystemBarsVisible(mode != ScreenMode.WideFull))
-        onEffect(ScreenModeEffect.SetLandscapeMode(mode == ScreenMode.WideFull))
+        val presentation = WindowPresentation.of(mode)
+        // Visibility is always sent before orientation.
+        onEffect(ScreenModeEffect.SetSystemBarsVisible(presentation.areSystemBarsVisible))
+        onEffect(ScreenModeEffect.SetLandscapeMode(presentation.isLandscape))
     }
 }
+
+/**
+ * 画面モードが必要とするウィンドウ表示。システムバーの表示と横向き指定の組み合わせを表す。
+ */
+private enum class WindowPresentation(
+    val areSystemBarsVisible: Boolean,
+    val isLandscape: Boolean,
+) {
+    Normal(areSystemBarsVisible = true, isLandscape = false),
+    Immersive(areSystemBarsVisible = false, isLandscape = true),
+    ;
+
+    companion object {
+        // Only WideFull hides the bars and asks for landscape; every other mode shows the bars and
+        // clears landscape.
+        fun of(mode: ScreenMode): WindowPresentation =
+            if (mode == ScreenMode.WideFull) Immersive else Normal
+    }
+}
